Switching between the model's animations after a retarget is only possible through the combo box above the slider, which means leaving the camera and aiming the mouse. I'd like a keyboard shortcut that steps to the next animation and wraps around. The on-screen help should list it with the other shortcuts.

Today the keyboard handling in processInput has a few shortcuts. R calls model.restartAnimations() on the loaded model and N starts a new retarget. None of them changes which animation the AnimationContext plays. The only way to choose another animation is the animList combo box, whose listener calls setAnimation. After a load the task selects the last animation, so stepping back to the earlier ones means reaching for the mouse. The help text built in renderUi lists the shortcuts, so a new key needs a line there too. Otherwise nobody would know it exists.

I want a key, A (code 65, matching the ASCII-style codes already used for R and N), that advances the current animation by one. I find the current index by comparing model.getAnimation(i) against context.getAnimation() for i below model.getNumAnimations(), then select index (i + 1) modulo the count. I stay with the model accessors because the task already uses them to pick the last animation. Going through the combo box instead would couple the key to widget state that renderTutorial clears whenever no model is loaded. renderTutorial calls animList.setSelectedElement(animation) from the context every frame, so the combo box should follow the key without extra code. A is probably not claimed by the base class, but that still has to be checked.

Edge cases. If asyncModel.get() is null, or the model has no animations, the key does nothing, the same way the R handler guards on null. If the current animation is not found among the model's animations, for example null, the index falls back to 0 so the key still selects something sensible. With a single animation, (0 + 1) % 1 is 0, so it simply stays put. A test should pin the wrap-around and the null-model no-op.

Example: after a load with 3 animations the task selects index 2. Today pressing A does nothing. With the new handler the first press selects index 0 and the next selects index 1. The top-left help gains the line "A: Next animation" above the N entry.

@@ -368,6 +368,7 @@
 				+ "\nS: Show skeleton" + TutorialSelector.b(renderSkeleton)
 				+ "\nB: Volume" + TutorialSelector.b(renderOptions.isDrawBoundingVolume())
 				+ "\nT: Volume type (" + TutorialSelector.bv(renderOptions) + ")"
+				+ "\nA: Next animation"
 				+ "\nN: > Retarget random animation <"
 				+ "\n"
 				;
@@ -414,6 +415,23 @@
 			Model model = asyncModel.get();
 			if (model != null) {
 				model.restartAnimations();
+			}
+		}
+		// A: cycle to the next animation of the model, wrapping around after the last one
+		if (input.isKeyClicked(65) > 0) {
+			Model model = asyncModel.get();
+			if (model != null && model.getNumAnimations() > 0) {
+				AnimationContext context = model.getAnimationContext();
+				Animation current = context.getAnimation();
+				int numAnimations = model.getNumAnimations();
+				int next = 0;
+				for (int i = 0; i < numAnimations; i++) {
+					if (model.getAnimation(i) == current) {
+						next = (i + 1) % numAnimations;
+						break;
+					}
+				}
+				context.setAnimation(model.getAnimation(next));
 			}
 		}
 		// N: retarget another motion
